Six of the order requests in this presenter (cancel, work message, affirmance, service car list, service items, service detail update) each spell out the same request handling: dismissing the loading state, passing transport errors on, and doing nothing on completion. Five also repeat the loading toast. What a request really does with its result is buried in that repetition, and any change to loading or error behaviour has to be made six times. Please have that common handling stated once, with each request keeping only what is its own. Users must notice nothing, including that cancelling shows no loading toast.

The six requests all follow one shape. Each builds an anonymous Observer whose onNext starts with mView.dismissLoadingDialog(), whose onError is the single call ResponBodyUtil.handleError(mView, e), and whose onComplete does nothing. Five of them also have an onSubscribe that calls mView.showLoadingToast(). Between those fixed parts sit the few lines that make each request different, and those are the only lines a reader comes for.

The cost is not only length. The rule "show on subscribe, dismiss on the first result, hand transport errors to the shared handler" is a single decision about how this screen behaves, yet it is written out six times. If the rule changes, somebody has to find every copy, and a missed one compiles without complaint and leaves one action behaving differently from the rest.

The cancel request shows how easily a difference hides. Its onSubscribe is empty where the other five show the toast, and that is hard to spot among twenty-odd lines that otherwise look the same. I treat the absence as intended, because the task says it must stay. In the new form it becomes the one callback that sendCancelAPi still overrides, so the exception stands out instead of blending in.

My approach is a private abstract inner class, RequestObserver, that implements Observer and holds the common callbacks. Its onNext dismisses the loading state and then calls an abstract onResult with the same object. Each request subclasses it anonymously and writes onResult, and only cancel overrides another callback as well. Because the method is abstract, a request that forgets to handle its result does not compile, which is what I want from the one part that must always be written.

I considered a helper method that takes a lambda for the result and returns an Observer. It would be shorter at the call site, but cancel would then need a second parameter or a second helper to suppress the toast, and a boolean argument at the call says little about what it means. An overridable callback copes with that case without any switch, and it keeps the anonymous-class style that these methods already use.

I also considered lifting the status check, since the cancel, work message and affirmance requests all test response.code() >= 200 && response.code() <= 300. Cancel and affirmance pass anything else to ResponBodyUtil.handleErrorMessage. The work message request closes several nested blocks after its else, so its failure branch probably does considerably more than that one call. Folding the three together would need a failure hook as well, and the type would then serve only raw Response results. I leave the checks where they are, so the shared part stays limited to what all six really have in common.

The class has to be an inner class and not a static one, because it uses mView from the enclosing presenter, just as the anonymous observers do today. It can stay private: nothing outside needs to know of it. The local variables keep their declared types, such as Observer<Response<String>> and Observer<CommPojo<CommonNoData>>, so the API constructors receive the same static type as before and none of them has to change.

Order of calls matters more than anything else here. Today the loading state is dismissed first and the view hook runs second. That is worth holding on to, because a hook may open a dialog or start something that shows its own loading state, and a late dismissal could then close the wrong thing. RequestObserver.onNext calls dismissLoadingDialog before onResult, so the sequence is the same for every request.

Take a cancel whose response has code 200. Under the present lines nothing happens at subscription, then dismissLoadingDialog runs, the range test passes and oncancelResponSuccess receives the order. Under the new lines the overridden onSubscribe is still empty, the inherited onNext dismisses, and onResult runs the same test and makes the same call. With code 404 the test fails in both versions and handleErrorMessage gets the view and the response. Code 300 counts as success before and after, since the upper bound is inclusive and I do not touch it.

The service detail update is the other one worth following through, because it changes the order in place. With a carFeeAndOriginalAmount of 12.50, today's onNext dismisses the loading state, stores 12.5 after stripTrailingZeros, sets the service items and then calls onAdapterNotifi. In the new form exactly those statements make up onResult, in that order, so the view is still told only after both fields are set. If the request fails, onError never touches the order in either version.

There are a few smaller cases. The service items request tests respon != null before reading the data; I keep that test, and the base class passes the value on without looking into it, so it adds no new assumption. The service car list still opens its dialog only when the data is present and not empty, and an empty answer still just dismisses the loading state. If onResult throws, the exception leaves through onNext, as it does when the body sits in onNext directly.

On the error side, none of the six calls dismissLoadingDialog in onError; they rely on ResponBodyUtil.handleError, which probably takes care of the loading state itself. I carry that over as it is. Adding a dismissal in the shared onError would look harmless, but it would be a behaviour change that nobody asked for. If it ever turns out to be needed, there is now one place for it. Any request that wants something different on failure can override the callback or implement Observer directly, and the comment on the class says that callbacks are there to be overridden.

For callers nothing moves. ServiceStatusFragment creates the presenter with new OrderStatusPresenter(this), and neither the constructor nor any public method changes its signature. The imports stay as they are too, since Observer, Disposable and ResponBodyUtil are already in use.

A test should use a recording view and pin the sequence of calls. For affirmance with code 200 it should see the toast, the dismissal and then onOrderAffirmanceSuccess, in that order. For cancel it should see the dismissal and oncancelResponSuccess with no toast at all, as this is the difference most likely to be lost. One case where the observer receives an error should check that the view's success hook is not called, and one for the detail update should check that the order already carries its new amount and items when onAdapterNotifi arrives. Getting hold of the observer probably requires faking the API layer, and how easily that can be done still has to be checked.

@@ -181,15 +181,14 @@
      */
     public void sendCancelAPi(OrderData orderData, String cancelRemark) {
 
-        Observer<Response<String>> o1 = new Observer<Response<String>>() {
+        Observer<Response<String>> o1 = new RequestObserver<Response<String>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
-            public void onNext(Response<String> response) {
-                mView.dismissLoadingDialog();
+            public void onResult(Response<String> response) {
                 // Status codes 200 through 300 inclusive count as success and pass the order to
                 // the view; any other code, such as 400, goes with its body to handleErrorMessage.
                 if (response.code() >= 200 && response.code() <= 300){
@@ -198,15 +197,6 @@
                     ResponBodyUtil.handleErrorMessage(mView, response);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponBodyUtil.handleError(mView, e);
-            }
-
-            @Override
-            public void onComplete() {
-            }
         };
         Map<String, Object> map = new HashMap<>();
         map.put("cancelDescription", cancelRemark);
@@ -221,16 +211,10 @@
      */
     public void sendWorkMessage(OrderData orderData) {
 
-        Observer<Response<String>> o1 = new Observer<Response<String>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoadingToast();
-            }
-
-            @Override
-            public void onNext(Response<String> response) {
-                mView.dismissLoadingDialog();
+        Observer<Response<String>> o1 = new RequestObserver<Response<String>>() {
+
+            @Override
+            public void onResult(Response<String> response) {
                 if (response.code() >= 200 && response.code() <= 300){
                     mView.onWorkMessageSuccess(orderData);
                 } else {
@@ -270,15 +254,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponBodyUtil.handleError(mView, e);
-            }
-
-            @Override
-            public void onComplete() {
-            }
         };
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderData.getOrderId());
@@ -301,31 +276,16 @@
      */
     public void sendOrderAffirmanceApi(OrderData orderData) {
 
-        Observer<Response<String>> o1 = new Observer<Response<String>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoadingToast();
-            }
-
-            @Override
-            public void onNext(Response<String> response) {
-                mView.dismissLoadingDialog();
+        Observer<Response<String>> o1 = new RequestObserver<Response<String>>() {
+
+            @Override
+            public void onResult(Response<String> response) {
                 if (response.code() >= 200 && response.code() <= 300){
                     mView.onOrderAffirmanceSuccess(orderData);
                 } else {
                     ResponBodyUtil.handleErrorMessage(mView, response);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponBodyUtil.handleError(mView, e);
-            }
-
-            @Override
-            public void onComplete() {
-            }
         };
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderData.getOrderId());
@@ -338,16 +298,10 @@
      */
     public void sendListServiceCarByStoreAPi(OrderData orderData) {
 
-        Observer<CommListPojo<ListServiceCarByStoreData>> o1 = new Observer<CommListPojo<ListServiceCarByStoreData>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoadingToast();
-            }
-
-            @Override
-            public void onNext(CommListPojo<ListServiceCarByStoreData> datas) {
-                mView.dismissLoadingDialog();
+        Observer<CommListPojo<ListServiceCarByStoreData>> o1 = new RequestObserver<CommListPojo<ListServiceCarByStoreData>>() {
+
+            @Override
+            public void onResult(CommListPojo<ListServiceCarByStoreData> datas) {
                 if (datas.getData() != null && datas.getData().size() > 0){
                     new ReceiveAssignationDIalogFragment(mView.getBaseActivity(), mView,  null,
                             orderData, datas.getData(), new Callback() {
@@ -359,15 +313,6 @@
                     }).show(mView.getBaseActivity().getSupportFragmentManager(), "ReceiveAssignationDIalogFragment");
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponBodyUtil.handleError(mView, e);
-            }
-
-            @Override
-            public void onComplete() {
-            }
         };
         new ListServiceCarByStoreApi(this, orderData.getCountyId(), o1).build().asynRequest();
     }
@@ -377,29 +322,13 @@
      * itself sent as the id, with "CAR". Items reach the view only when the list is non-empty.
      */
     public void sendListItemsByRegionApi(OrderData orderData, int receiveCarId, int receiveShopId) {
-        Observer<CommListPojo<ServiceItemVO>> o1 = new Observer<CommListPojo<ServiceItemVO>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoadingToast();
-            }
-
-            @Override
-            public void onNext(CommListPojo<ServiceItemVO> respon) {
-                mView.dismissLoadingDialog();
+        Observer<CommListPojo<ServiceItemVO>> o1 = new RequestObserver<CommListPojo<ServiceItemVO>>() {
+            @Override
+            public void onResult(CommListPojo<ServiceItemVO> respon) {
                 if (respon != null && respon.getData() != null
                         && respon.getData().size() > 0) {
                     mView.onShowServiceItem(orderData, respon.getData());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponBodyUtil.handleError(mView, e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
         ListItemsByRegionApi api;
@@ -426,16 +355,10 @@
         map.put("insertServiceItemRequestList", insertServiceItemRequestList);
         map.put("orderId", orderData.getOrderId());
 
-        Observer<CommPojo<CommonNoData>> o1 = new Observer<CommPojo<CommonNoData>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoadingToast();
-            }
-
-            @Override
-            public void onNext(CommPojo<CommonNoData> respon) {
-                mView.dismissLoadingDialog();
+        Observer<CommPojo<CommonNoData>> o1 = new RequestObserver<CommPojo<CommonNoData>>() {
+
+            @Override
+            public void onResult(CommPojo<CommonNoData> respon) {
                 // The response body is not inspected, so any delivered response applies the local
                 // update; stripTrailingZeros drops unneeded scale, so 12.50 becomes 12.5.
                 orderData.setCarFeeAndOriginalAmount(carFeeAndOriginalAmount.stripTrailingZeros());
@@ -444,17 +367,39 @@
                 // items and amount together.
                 mView.onAdapterNotifi(orderData);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponBodyUtil.handleError(mView, e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
         new UpdateOrderServiceDetailApi(OrderStatusPresenter.this, map, o1).build().asynRequest();
     }
+
+    /**
+     * Common request handling: shows the loading toast at subscription, dismisses the loading
+     * state before the result is handled, and passes transport errors to ResponBodyUtil. A request
+     * supplies onResult and overrides a callback only where it behaves differently.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        public abstract void onResult(T respon);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mView.showLoadingToast();
+        }
+
+        @Override
+        public void onNext(T respon) {
+            // Dismissed first, so a loading state or dialog started by onResult is left alone.
+            mView.dismissLoadingDialog();
+            onResult(respon);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ResponBodyUtil.handleError(mView, e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
